The period context menu of the calendar gives no hint of which period is currently in use. Each time it opens, the eleven entries look the same, so after picking one the user cannot tell which period they chose last. The menu should act as a single-choice list: every period entry shows a radio mark, and the one picked most recently is checked the next time the menu opens. The calendar also needs a way to clear that mark when its period is changed by other means. Entry titles, their order and what the calendar receives on a click stay as they are.

Today `onCreateContextMenu` makes eleven separate `contextMenu.add(Messages.getMessage(menuLabels[n]))` calls, one after another, in a fixed order. That order is 5, 8, 6, 4, 3, 1, 7, 9, 2, 10, 0. Each item gets this listener as its click handler. `onMenuItemClick` sends the item's title string to `calendrier.onSelectPeriode` and returns true. The listener keeps no state beyond the calendar reference, so nothing carries over from one opening of the menu to the next. That is why the menu cannot show which period is active.

The Android menu API already supports exactly this. Items added to a group can be made checkable and exclusive with `setGroupCheckable(group, true, true)`. They then render as radio buttons, and one of them can be checked with `setChecked`. To use it, each item must be added with the four-argument `add(groupId, itemId, order, title)` overload instead of the title-only one. That also gives every item a stable id. I use the index into `menuLabels` as the item id. It is the natural identifier here, and it lets the click handler record which label was chosen without comparing localised titles.

The eleven near-identical `add` lines would each have to grow three arguments. Rather than do that eleven times, I move the display order into a small static array next to `menuLabels`, holding 5, 8, 6, 4, 3, 1, 7, 9, 2, 10, 0 in the same sequence as today. `onCreateContextMenu` then loops over it. The visible order must not change. Passing `Menu.NONE` as the order argument gives every item the same order value of zero, and the title-only `add` uses that value too. Items with equal order stay in insertion order, so the loop yields the same sequence as before. This needs the `android.view.Menu` import.

Where the selection lives is the main choice. One option is to ask the calendar for its current period and match it against the titles. That would rely on calendar API beyond `onSelectPeriode`, and on string equality with `Messages.getMessage` results. So I keep the state in the listener: an int `indicePeriodeSelectionnee`, starting at -1 to mean nothing chosen yet. The calendar creates one `PeriodeMenuListener` and keeps it in a field, so this state lives as long as the calendar's menu does. A group id constant keeps the period items apart from anything else that might end up in the same menu. In `onMenuItemClick` I record the item id only when the item's group matches. Then I call `onSelectPeriode` exactly as today, with the title string.

I check the item after `setGroupCheckable`, not while adding each one. Once the group is exclusive, `setChecked` on one item goes through the menu's exclusive logic and unchecks its siblings. Setting it before the flags exist depends on ordering details of the menu implementation. So after the loop I call `findItem(indicePeriodeSelectionnee)` and check the result. I guard against a null return, even though every index from 0 to 10 is added by the loop.

The period shown in the calendar can change without going through this menu, for instance from code. Then the stored mark would be stale. So I add a small public `effacerSelection()` that resets the index to -1, for the calendar to call in such cases. Wiring it into the calendar is a separate step on that class and does not belong here. The constructor signature does not change, and neither does the `View.OnCreateContextMenuListener` role the calendar relies on, so the existing `new PeriodeMenuListener(this)` still compiles and behaves as before.

Here is an example. Say the user opens the menu for the first time. Both now and after the change, eleven entries appear in the order of labels 5, 8, 6, 4, 3, 1, 7, 9, 2, 10, 0. After the change they show empty radio marks, since the index is -1. The user taps the fourth entry, which is label 4. Today `onSelectPeriode` receives that title and the listener forgets the choice. After the change, `onSelectPeriode` receives the same title, and `indicePeriodeSelectionnee` becomes 4. On the next opening, today's menu looks the same as the first time. The new one shows the fourth entry checked. If the user then picks label 0, the last entry, the index becomes 0. Reopening checks the last row, and the exclusive group leaves the fourth unchecked.

Some behaviour stays fixed. Item titles are still produced by `Messages.getMessage(menuLabels[i])`, called the same way. Every item still uses this object as its click listener. The click still returns true. The string passed to the calendar is still `item.getTitle().toString()`. The only caller-visible differences are the radio marks with the remembered check, and the new method to clear it.

A test should cover several things. The menu holds eleven items in the stated order, all in the period group, checkable and exclusive. Before any click, none is checked. After a click on the item with id 4, reopening leaves exactly that item checked and `onSelectPeriode` has been called once with its title. After `effacerSelection()`, reopening leaves none checked again. A click on an item from another group must leave the stored index unchanged.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.calendrier;
 
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
@@ -9,6 +10,12 @@
 {
 	
 	final WDCalendrier calendrier;
+	
+	// group holding the period entries, so that they are shown as a single-choice list
+	private final static int GROUPE_PERIODES = 1;
+	
+	// index in menuLabels of the last period chosen from the menu, -1 when none
+	private int indicePeriodeSelectionnee = -1;
 	
 	public PeriodeMenuListener(final WDCalendrier calendrier)
 	{
@@ -28,6 +35,9 @@
 		decode(toXorChars("")),
 		decode(toXorChars(""))
 	};
+	
+	// display order of the entries of menuLabels in the context menu
+	private final static int ordreAffichage[] = {5, 8, 6, 4, 3, 1, 7, 9, 2, 10, 0};
 	
 	private static String decode(final char v[])
 	{
@@ -69,24 +79,36 @@
 	@Override
 	public void onCreateContextMenu(final ContextMenu contextMenu , final View view, final ContextMenu.ContextMenuInfo menuInfo)
 	{
-		contextMenu.add(Messages.getMessage(menuLabels[5])).setOnMenuItemClickListener(this);
-		contextMenu.add(Messages.getMessage(menuLabels[8])).setOnMenuItemClickListener(this);
-		contextMenu.add(Messages.getMessage(menuLabels[6])).setOnMenuItemClickListener(this);
-		contextMenu.add(Messages.getMessage(menuLabels[4])).setOnMenuItemClickListener(this);
-		contextMenu.add(Messages.getMessage(menuLabels[3])).setOnMenuItemClickListener(this);
-		contextMenu.add(Messages.getMessage(menuLabels[1])).setOnMenuItemClickListener(this);
-		contextMenu.add(Messages.getMessage(menuLabels[7])).setOnMenuItemClickListener(this);
-		contextMenu.add(Messages.getMessage(menuLabels[9])).setOnMenuItemClickListener(this);
-		contextMenu.add(Messages.getMessage(menuLabels[2])).setOnMenuItemClickListener(this);
-		contextMenu.add(Messages.getMessage(menuLabels[10])).setOnMenuItemClickListener(this);
-		contextMenu.add(Messages.getMessage(menuLabels[0])).setOnMenuItemClickListener(this);
+		for (final int indice : ordreAffichage)
+		{
+			contextMenu.add(GROUPE_PERIODES, indice, Menu.NONE, Messages.getMessage(menuLabels[indice])).setOnMenuItemClickListener(this);
+		}
+		contextMenu.setGroupCheckable(GROUPE_PERIODES, true, true);
+		if (indicePeriodeSelectionnee >= 0)
+		{
+			final MenuItem itemSelectionne = contextMenu.findItem(indicePeriodeSelectionnee);
+			if (itemSelectionne != null)
+			{
+				itemSelectionne.setChecked(true);
+			}
+		}
 	}
 	
 	@Override
 	public boolean onMenuItemClick(final MenuItem item)
 	{
+		if (item.getGroupId() == GROUPE_PERIODES)
+		{
+			indicePeriodeSelectionnee = item.getItemId();
+		}
 		calendrier.onSelectPeriode(item.getTitle().toString());
 		return true;
 	}
+	
+	// forgets the period checked in the menu, e.g. when the period is changed by other means
+	public void effacerSelection()
+	{
+		indicePeriodeSelectionnee = -1;
+	}
 		
 }
